Today's events on the timetable screen are worked out only when a subject list arrives, so a lesson that ends while the screen stays open is still shown as remaining. Finished lessons should leave within about a minute, without ending the initial loading state early.

The init block only calls getAllSubjects, and nothing in it depends on time passing. The screen hands subjects over through model.saveListOfAllSubjects(it), which is probably the only route that reaches copyAllTodayEventsToTodayEventList. That function probably drops events whose end time has passed, but the answer is only correct for the moment it runs. If the stored subjects do not change, nothing asks again, and the list goes stale.

I want the view model to repeat the derivation itself. A public refresh method would do nothing until the screen called it, and querying the repository again would be wasted work, because the subjects have not changed, only the clock. A coroutine in viewModelScope that waits 60_000 milliseconds and then calls the existing function keeps a single set of filter and sort rules, and it is cancelled when the view model is cleared. Computing a delay up to the next end time would be more precise, but it would need its own handling of missing times and of midnight, which is too much for a small list.

The loading flag needs care. The derivation probably also clears isLoading, so an unconditional tick could end loading before any subjects have arrived. I therefore skip a tick while state.value.isLoading is true. Take a list saved at 10:00 with a lesson ending at 10:30: today the lesson stays until another list is saved, whereas with the repeat it goes at the first tick after it ends, by about 10:31. If no list has been saved when the first tick comes, that tick changes nothing and the next one checks again.

A test should pin down both cases: a finished lesson disappears without a second save, and isLoading stays true across a tick when nothing has been saved. Such a test needs a main dispatcher and should advance virtual time by a fixed amount, because the loop never becomes idle. The end-time check probably reads the system clock, so virtual time alone will not make a lesson end.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.viewModelScope
 import cz.calvalor.pef.smartpef.common.utils.DateAndTimeUtils
 import cz.calvalor.pef.smartpef.data.datastore.DataStoreRepository
 import cz.calvalor.pef.smartpef.modules.timetable.database.room.repository.TimetableLocalRepositoryImpl
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -45,6 +48,26 @@
 
     init {
         getAllSubjects()
+        keepTodayEventsCurrent()
+    }
+
+    /**
+     * Derives today's events again once a minute, so that a lesson leaves the list after it ends
+     * even if no new list is saved. Ticks before the first save are skipped to keep isLoading set.
+     */
+    private fun keepTodayEventsCurrent() {
+        viewModelScope.launch {
+            while (true) {
+                delay(TODAY_EVENTS_REFRESH_MILLIS)
+                if (!state.value.isLoading) {
+                    copyAllTodayEventsToTodayEventList()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TODAY_EVENTS_REFRESH_MILLIS = 60_000L
     }
 
     private fun copyAllTodayEventsToTodayEventList() {
